The adapter's code for reading and writing the chosen setting is harder to follow than it needs to be. The read side sets a null placeholder in a switch and leaves it with breaks, then scans with a default index and another break. The write side repeats the row's key lookup in every case. I want both to read plainly with the same behaviour, so the next setting added is a one-line case on each side.

Today getLastSelectedPosition does two jobs in one block. It starts with key set to null. It fills that in from a switch on mType where every case assigns and then breaks. It then sets lastSelectedPosition to 0 as a fallback and loops over mPairs until a key matches, breaking out and returning the variable. None of it is wrong, but a reader has to track two mutable locals and three kinds of exit to see that the answer is "index of the first match, else 0". The comment about the null key for an unknown type exists only because the null is implicit: nothing in the switch says what happens for a type outside the four.

I want to move the lookup of the stored value into its own private method that returns straight from each case and has an explicit default returning null. Then getLastSelectedPosition only searches: it returns j from inside the loop on the first match and returns 0 after the loop. I considered keeping one method and using early returns everywhere, but the switch and the search are separate concerns. Splitting them lets the null default be stated in one place, in the helper's doc comment, instead of in a remark inside the caller. The example comment stays true and stays with the search. With keys "a", "b" and stored value "b", the loop returns 1 on its second pass, as the break-based version did. With stored value "c" no key matches and the method returns 0. For a type outside the four cases the helper returns null, equals(null) is false for every row, and the result is still 0.

On the write side, saveData calls mPairs.get(position).getKey() in each of the four cases. I want to read that key once into a local before the switch, so each case is just the setter. The language case keeps its locale refresh after setLanguage. The comment explaining that only that case refreshes stays where it is. For the four real dialog types the order of operations is unchanged, because the key was already read before the setter ran.

One difference is that the key is now read even for a type that stores nothing. An out-of-range position would throw there, where before the switch simply fell through. The listener passes getAdapterPosition() of a holder that is bound and being tapped, so that case is probably unreachable in practice, and the dialog only ever builds the adapter with its four constants. The constructor comment about reading mPrefs, mType and mPairs stays accurate, since the helper reads the first two and the search reads the third.

A test worth having builds the adapter for each dialog type with a stored value matching the second pair and checks that row is checked. It then stores a value matching nothing and checks the first row. Tapping a row should store that row's key in the matching preference. Tapping for an unknown type should store nothing.

@@ -73,33 +73,34 @@
     }
 
     private int getLastSelectedPosition() {
-        // For a type outside the four cases the key stays null, and equals(null) is false, so the
-        // first row is checked.
-        String key = null;
+        String key = getStoredKey();
+        // With no matching key the first row is checked: with keys "a", "b" and stored value "b"
+        // the result is 1, and with stored value "c" it is 0.
+        for (int j = 0; j < mPairs.size(); j++) {
+            if (mPairs.get(j).getKey().equals(key)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored value of the preference that mType edits, or null for a type outside the
+     * four cases; equals(null) is false for every key, so the first row is checked.
+     */
+    private String getStoredKey() {
         switch (mType) {
             case CustomDialog.DIALOG_LANGUAGE:
-                key = mPrefs.getLanguage();
-                break;
+                return mPrefs.getLanguage();
             case CustomDialog.DIALOG_FONT_PATH:
-                key = mPrefs.getFontPath();
-                break;
+                return mPrefs.getFontPath();
             case CustomDialog.DIALOG_FONT_TYPE:
-                key = mPrefs.getFontType();
-                break;
+                return mPrefs.getFontType();
             case CustomDialog.DIALOG_SOUND:
-                key = mPrefs.getSound();
-                break;
+                return mPrefs.getSound();
+            default:
+                return null;
         }
-        // With no matching key the first row is checked: with keys "a", "b" and stored value "b"
-        // the result is 1, and with stored value "c" it is 0.
-        int lastSelectedPosition = 0;
-        for (int j = 0; j < mPairs.size(); j++) {
-            if (mPairs.get(j).getKey().equals(key)) {
-                lastSelectedPosition = j;
-                break;
-            }
-        }
-        return lastSelectedPosition;
     }
 
     /**
@@ -131,21 +132,22 @@
         }
 
         void saveData(int position) {
+            String key = mPairs.get(position).getKey();
             switch (mType) {
                 case CustomDialog.DIALOG_LANGUAGE:
-                    mPrefs.setLanguage(mPairs.get(position).getKey());
+                    mPrefs.setLanguage(key);
                     // Only the language choice also updates the locale from the new preferences;
                     // the other types just store the key.
                     LocaleUtils.getLocaleWithPrefsUpdate(mApp, mPrefs);
                     break;
                 case CustomDialog.DIALOG_FONT_PATH:
-                    mPrefs.setFontPath(mPairs.get(position).getKey());
+                    mPrefs.setFontPath(key);
                     break;
                 case CustomDialog.DIALOG_FONT_TYPE:
-                    mPrefs.setFontType(mPairs.get(position).getKey());
+                    mPrefs.setFontType(key);
                     break;
                 case CustomDialog.DIALOG_SOUND:
-                    mPrefs.setSound(mPairs.get(position).getKey());
+                    mPrefs.setSound(key);
                     break;
             }
         }
